A shop record's opening window and opening hours can be changed by accident from outside. The Date given to the opening-start or opening-end setter is the same object the shop keeps, and the getters hand that object straight back out. The list of opening hours works the same way. Any caller that adjusts a returned Date or edits the returned list, for example while working out today's hours, silently rewrites the shop's stored schedule. The shop should keep its own opening window and hours, so that only its setters can change them. The comments that describe the current sharing should say what happens instead.

Today the class stores and returns everything exactly as given. For most fields that is harmless: String, Long, Double and Integer are immutable, and the int fields are copied by value. Two kinds of field break that pattern. open_start and open_end are java.util.Date, which is mutable through setTime and the old deprecated setters. shop_hours is a List<ValidTime_Info>, which anyone holding it can add to, remove from or clear. For these the setters keep the caller's object and the getters return that same object. The field comments even say so: changing a returned Date changes the shop's value, and the caller's list and the shop share one list.

That sharing is a real defect for a record of a shop's schedule, not a style point. An opening window is just the sort of value callers want to adjust locally. One might move it onto today's date, shift it by a timezone offset or round it to the hour before comparing it with the current time. Every such adjustment made on the Date from getOpen_start() also rewrites the shop. The same holds for a caller that filters or sorts the hours it gets from getShop_hours() in place. From what I know of the program, RequestDataUtil hands shop.getShop_hours() straight to KApplication.validTimes. So any later edit to that application-wide list also reaches the shop record it came from, and the reverse holds too.

The fix is to make the shop own its copies. The setters store a copy of what they are given, and the getters return a fresh copy on each call. Copying only in the getter would still leave the caller's original Date or list tied to the shop after the setter. Copying only in the setter would still let every reader of the getter change the stored value. Both ends have to copy.

For the Dates I take a copy with clone() instead of new Date(getTime()). If a caller ever passes a subclass such as java.sql.Timestamp, clone keeps its type and its extra precision. new Date would quietly turn it into a plain Date. A null must stay null, both in and out. A shop without an opening window today returns null from the getters, and callers may well test for that. So the copy helper checks for null first and returns null.

For the list I use a new ArrayList built from the given one. It keeps the same entries in the same order, so anything that iterates the hours gets what it gets today. The copy is shallow. The ValidTime_Info objects are still shared, and I cannot tell from here whether that type is mutable. Copying its entries would mean calling into it in ways this class does not do now. So I keep the copy at the list level and say plainly in the field comment that the entries are shared. Null again stays null, since the comment already promises null until set.

Returning an unmodifiable view from the getter is the other choice. I reject it because it changes what callers get. Code that currently receives a list it can add to would start throwing UnsupportedOperationException. A copy keeps the list fully mutable for the caller; it just no longer reaches back into the shop.

Two small private helpers keep the getters and setters one line each and in the file's style. Both are named copyOf, one for a Date and one for the list of ValidTime_Info. The overloads never clash, because every call passes a typed field or parameter and never a bare null literal. ArrayList needs an import from java.util, next to the Date and List imports already there.

Here is how the window behaves with an example. A shop's open_start is set to a Date for 09:00. A caller runs shop.getOpen_start().setTime(0). Today the shop's open_start now reads the epoch, and every later read sees it. With the change, the caller moves only its own copy, and getOpen_start() still returns 09:00. Likewise, if a caller keeps the Date it passed to setOpen_end and later changes it, the shop's end no longer moves with it.

The hours behave the same way. Say shop_hours holds three ValidTime_Info entries and a caller calls shop.getShop_hours().clear(). Today the shop is left with no hours at all. With the change the caller clears its own copy, and the next getShop_hours() again returns a list of the same three entries. Assigning the result to KApplication.validTimes still gives that field a list with the same entries. It just is no longer the very same list object the shop holds.

That last point is the one behaviour a caller could notice besides the fix. getOpen_start() == getOpen_start() and getShop_hours() == getShop_hours() are no longer true, though equals still holds for the Dates and the lists. Code that mutates the returned object in order to update the shop also stops working; such code has to call the setter instead. ShopDataManager probably builds the hours list in full before handing it to setShop_hours. That still has to be checked, because a list it keeps filling after the set would no longer reach the shop. Nothing else in the public surface changes: names, types and the null behaviour of all getters and setters stay as they are.

The comments have to follow. The class header says the getters and setters work with no checks or copies, which becomes false for these three fields, so it now names the opening window and hours as the exception. The Date field comment and the list field comment currently describe the sharing as the behaviour. Each now says that a copy is stored and a copy is returned. The list comment also records that the copy is shallow and that null stays null.

A test should pin down several things. Changing the Date returned by getOpen_start or getOpen_end leaves the next getter result unchanged. Changing the Date passed to a setter after the call has no effect. Clearing or adding to the list from getShop_hours, or to the list passed in, leaves the shop's list at its original size and order. Null in gives null out for all three. A Timestamp passed in comes back as a Timestamp with the same time and nanos.

@@ -2,11 +2,13 @@
  * Plain holder for one shop's record: ids, address and contact details, payment and settlement
  * codes, fees, coordinates, an opening window and a list of opening hours. Each private field is
  * reached only through its getter and setter, which store and return values as given, with no
- * checks or copies. Primitive and boxed types are mixed, so some fields start at 0 and others at
- * null.
+ * checks. The exceptions are the opening window and the opening hours: their setters and getters
+ * work on copies, so a caller cannot change this shop's values through an object it holds.
+ * Primitive and boxed types are mixed, so some fields start at 0 and others at null.
  */
 package com.cyvinor.user.master.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +48,16 @@
 	private Double langitude;
 	private Double latitude;
 	/**
-	 * Date is mutable, and the setter keeps the caller's object while the getter hands that same
-	 * one out, so changing a returned Date changes this shop's value.
+	 * Date is mutable, so the setter stores a copy of the caller's object and the getter hands out
+	 * a fresh copy each time; changing either one leaves this shop's value as it was. A null stays
+	 * null.
 	 */
 	private Date open_start;
 	private Date open_end;
 	/**
-	 * Stored by reference, so the caller's list and this shop share one list; null until set.
+	 * The setter stores a copy of the caller's list and the getter returns a copy, so adding to or
+	 * removing from either list does not change this shop's hours. The copy is shallow: the
+	 * ValidTime_Info entries themselves are shared. Null until set, and a null stays null.
 	 */
 	private List<ValidTime_Info> shop_hours;
 	/**
@@ -193,22 +198,22 @@
 		this.latitude = latitude;
 	}
 	public Date getOpen_start() {
-		return open_start;
+		return copyOf(open_start);
 	}
 	public void setOpen_start(Date open_start) {
-		this.open_start = open_start;
+		this.open_start = copyOf(open_start);
 	}
 	public Date getOpen_end() {
-		return open_end;
+		return copyOf(open_end);
 	}
 	public void setOpen_end(Date open_end) {
-		this.open_end = open_end;
+		this.open_end = copyOf(open_end);
 	}
 	public List<ValidTime_Info> getShop_hours() {
-		return shop_hours;
+		return copyOf(shop_hours);
 	}
 	public void setShop_hours(List<ValidTime_Info> shop_hours) {
-		this.shop_hours = shop_hours;
+		this.shop_hours = copyOf(shop_hours);
 	}
 	public Integer getIs_school_type() {
 		return is_school_type;
@@ -216,4 +221,22 @@
 	public void setIs_school_type(Integer is_school_type) {
 		this.is_school_type = is_school_type;
 	}
+	/**
+	 * Returns a separate Date for the same instant, keeping its type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
+	 * Returns a new list with the same entries in the same order, or null for null.
+	 */
+	private static List<ValidTime_Info> copyOf(List<ValidTime_Info> hours) {
+		if (hours == null) {
+			return null;
+		}
+		return new ArrayList<ValidTime_Info>(hours);
+	}
 }
